The fax detail screen lists a record's pages under its header in a zoomable list, but the screen itself never says which page is being read or how many pages the fax has. In a long fax it is easy to lose your place. Show the current page and the total in a corner while the list scrolls and briefly when the pages first arrive. It should disappear shortly after scrolling stops, so it does not cover fax content. The record header counts as the first page, the end of the list counts as the last page, and a single-page fax shows nothing.

The screen downloads the page images of one fax and puts them in a zoomable RecyclerView, under a header filled from the record. On success, the observer hands the whole result to imageAdapter.setList and then calls loadService.showSuccess. The size of that result is known at this point, but the screen does nothing with it. The reader gets a long strip of pages and no statement from the screen about how long it is.

On the list itself, initViews installs one decoration, FaxImageItemDecoration, and a plain LinearLayoutManager. FaxImageItemDecoration is probably a divider between pages. FaxImageAdapter may print something on each row, and that still has to be checked. Even if it does, a number fixed to a row moves out of sight as soon as the reader scrolls or zooms into the middle of a page, so it does not do the same job as a label fixed to the viewport.

I want a small "page / total" label in the bottom right corner of the list. The obvious way is a TextView in the activity layout, but that changes the layout resource and makes the label a sibling that has to be kept aligned with the list and hidden with it in the loading and error states. A second RecyclerView.ItemDecoration avoids both problems. Its onDrawOver paints on top of the rows, in the list's own coordinates, and only when the list itself is drawn.

The zoom mode is the main reason to draw the label relative to the parent and not to each child. A zooming list most likely scales its children in dispatchDraw, and RecyclerView calls onDrawOver after that step. A label placed from parent.width and parent.height should then keep its size and corner at any zoom level. If the widget scales the canvas in some other method, the label would scale too, so this needs a look on a device.

To find the current page, I take the middle of the list's height and look for the highest adapter position among the attached children whose top is at or above that line. The first visible item would be simpler, but it keeps reporting a page while only its last few pixels remain at the top. The middle line changes the number at about the moment the reader's attention moves on.

Adapter positions include the record header, which occupies one row before the pages. The page number is therefore the position minus HEADER_ROWS plus one, clamped between 1 and the page count. While the header still covers the middle line, its position 0 gives 0, and the clamp raises that to 1. So the label reads as page 1 when the screen opens, which also tells the reader the total straight away.

Take a five-page fax in a list 1600 pixels high, so the middle is at 800. Suppose the header's top is at -900, the first page's top at -200 and the second page's top at 1100. The highest position with its top at or above 800 is 1, and the label is "1 / 5". After scrolling 400 pixels further, the second page's top is at 700, position 2 qualifies, and the label becomes "2 / 5". With the present lines, neither state puts any page text on the list from this screen.

The middle rule alone has a gap at the end of the list. If the fifth page is short, say 400 pixels, its top rests at 1200 when the list is scrolled fully down. That is below 800, so the rule would stop at "4 / 5" and the last page could never be reported. For that reason currentPage first asks canScrollVertically(1), and when no further downward scroll is possible it returns the page count, which gives "5 / 5".

That check has a side effect when a fax of two or more pages fits on the screen completely: the label then names the last page from the beginning. Every page is in view in that case, so the total is still right and nobody can be lost. I accept this and do not add a second condition. Pages probably fill the width of the list, so several of them fitting at once should be rare anyway.

A permanent label would cover the same corner of every page, and on a fax that corner can hold a signature or a printed line. So the label appears only when it helps. The scroll listener shows it as soon as the state is anything other than SCROLL_STATE_IDLE, and on idle it schedules hideRunnable after 1500 milliseconds. A new drag cancels the pending hide first, so the label does not vanish in the middle of a scroll that starts just after the previous one ended.

The success branch calls showPages with the size of the result, right after setList and before showSuccess. That stores the count, makes the label visible and starts the same delayed hide. If the view model delivers its result again to a recreated activity, the new indicator receives its count in the same way, so rotation needs no saved state. The error branch never reaches showPages, and without a successful result the count stays at 0.

When the count is below 2, onDrawOver returns before drawing anything. That covers both the time before the download finishes and a single-page fax, where "1 / 1" would only be noise. It also keeps the clamp safe, because currentPage runs only with at least two pages and the range from 1 to pageCount is therefore never empty.

The drawing needs no new resource. The label consists of digits and a slash, so there is nothing to translate. Margins scale with the display density, and the text size is given in sp, so it follows the user's font setting. The Paint objects and the RectF are created once with the indicator and not on each draw, since onDrawOver runs on every scroll frame. The class stays private inside the activity because its header offset belongs to this list, and the activity's entry point does not change, so FaxHistoryActivity can go on starting it with a bundle as it does now.

An instrumented test should feed five pages and check the number with the header in the middle, with the second page just past the middle, and at the very end with a short last page. It should also check that one page draws nothing, and that the label is gone once the list has been idle for longer than the delay. By hand I would check the zoomed state, because the widget may report its positions there without taking the zoom offset into account, which could shift the moment when the number changes.

@@ -1,18 +1,26 @@
 /*
  * Shows the details of one fax record that arrives in the launching intent. It downloads the
  * record's page images through the view model and lists them in a zoomable RecyclerView, under a
- * header filled from the record's fields. It also offers permanent deletion from an action sheet.
+ * header filled from the record's fields. While the list scrolls, a small label in its corner shows
+ * the current page and the page count. The screen also offers permanent deletion from an action
+ * sheet.
  * initViews stores the record on the view model, starts the download and observes two LiveData
  * streams: the download result fills the adapter or switches the loading view to its error state,
  * and the delete result drives a loading dialog, then closes the screen or shows a toast.
  */
 package com.telbelia.faxgo.device.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adorkable.iosdialog.ActionSheetDialog
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.base.BaseActivity
@@ -39,7 +47,10 @@
         }
         binding.imageMore.setOnClickListener(this)
         val imageAdapter = FaxImageAdapter()
+        val pageIndicator = PageIndicator(binding.listFaxImage)
         binding.listFaxImage.addItemDecoration(FaxImageItemDecoration(this, 1))
+        binding.listFaxImage.addItemDecoration(pageIndicator)
+        binding.listFaxImage.addOnScrollListener(pageIndicator.scrollListener)
         binding.listFaxImage.layoutManager = LinearLayoutManager(this)
 
         binding.listFaxImage.setAdapter(imageAdapter)
@@ -81,6 +92,7 @@
         viewModel.downloadFaxFile.observe(this){result ->
             result?.isSuccess()?.also{
                 imageAdapter.setList(it)
+                pageIndicator.showPages(it.size)
                 loadService.showSuccess()
             }
             result?.isError()?.also {
@@ -173,4 +185,96 @@
 
     override fun getLayoutId(): Int = R.layout.activity_fax_history_detail
 
+    /**
+     * Draws "page / total" in the bottom right corner of the list. The label is placed relative to
+     * the list and not to a row, so it stays in the corner while the pages move. It is visible
+     * during scrolling and for a short time afterwards, so it does not cover the fax permanently.
+     */
+    private class PageIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val density = list.resources.displayMetrics.density
+        private val margin = 12 * density
+        private val paddingHorizontal = 10 * density
+        private val paddingVertical = 5 * density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f,
+                list.resources.displayMetrics)
+        }
+        private val bounds = RectF()
+        private var pageCount = 0
+        private var visible = false
+        private val hideRunnable = Runnable {
+            visible = false
+            list.invalidate()
+        }
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                show()
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    list.postDelayed(hideRunnable, HIDE_DELAY_MS)
+                }
+            }
+        }
+
+        fun showPages(count: Int) {
+            pageCount = count
+            show()
+            list.postDelayed(hideRunnable, HIDE_DELAY_MS)
+        }
+
+        private fun show() {
+            list.removeCallbacks(hideRunnable)
+            visible = true
+            list.invalidate()
+        }
+
+        /**
+         * The current page is the last one that starts at or above the middle of the list. A short
+         * last page may never reach the middle, so the end of the list always counts as that page.
+         */
+        private fun currentPage(): Int {
+            if(!list.canScrollVertically(1)){
+                return pageCount
+            }
+            val middle = list.height / 2
+            var position = 0
+            for(i in 0 until list.childCount){
+                val child = list.getChildAt(i)
+                if(child.top <= middle){
+                    position = maxOf(position, list.getChildAdapterPosition(child))
+                }
+            }
+            return (position - HEADER_ROWS + 1).coerceIn(1, pageCount)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A single page needs no position, and before the download finishes the count is 0.
+            if(!visible || pageCount < 2){
+                return
+            }
+            val label = "${currentPage()} / $pageCount"
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - textPaint.measureText(label) - 2 * paddingHorizontal,
+                bottom - textPaint.fontSpacing - 2 * paddingVertical,
+                right,
+                bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        private companion object {
+            // The record header takes one adapter position before the first page.
+            const val HEADER_ROWS = 1
+            const val HIDE_DELAY_MS = 1500L
+        }
+    }
+
 }
